Placeholders in the Remarks templates break on slightly malformed input. A placeholder with a trailing '#' and no dictionary id, such as ${type#}, or a bare ${#}, throws an ArrayIndexOutOfBoundsException out of the OperTask constructor, so no log record is saved for that call. A stray "${" before a real placeholder, as in "编号${a${b}号", swallows the real placeholder, and the value of b never appears in the description. Both cases should degrade gracefully. The small sample runner in main should also reach the parser and show these cases, instead of failing while it builds a task from a null request.

The description text of a log record comes from the Remarks value template. getOperInfo hands the template to split, which cuts it into literal runs and ${...} tokens. Each token whose length exceeds 3 and which starts with "${" and ends with "}" is resolved by getFieldValue on the text between the braces. Everything else is appended as it stands. That design is sound. The weaknesses sit in two narrower spots: how split decides where a token starts, and how getFieldValue takes apart a "field#dictId" name.

In split, once a "${" is found at fieldFlagStart, the token runs from there to the first "}" after it. The method's own comment states the consequence: "${a${b}" is one token. getOperInfo then strips the outer "${" and "}" and asks getFieldValue for a parameter literally named "a${b". No request carries such a parameter, so the placeholder resolves to an empty string. The real placeholder ${b} is lost, and so is the visible "${a" text that would at least show the template is odd. For the template "编号${a${b}号" with b=7, the current result is "编号号". The expected result is "编号${a7号".

The better rule is that a "}" closes the nearest "${" before it. After finding fieldFlagEnd, I look up cutPart.lastIndexOf("${", fieldFlagEnd). That position can never be below fieldFlagStart, because a "${" sits at fieldFlagStart and the "}" search started there. It can never be fieldFlagEnd itself, because that character is "}". Everything before that position becomes one literal piece, including the preceding text and any unmatched "${". The token is then exactly "${b}". The literal piece can never look like a token to getOperInfo. When it starts with "${", that "${" sits at fieldFlagStart, and no "}" lies between it and the token start. Such a piece cannot end with "}".

I keep the unclosed branch exactly as it is. The text before fieldFlagStart is added separately, and the "${" with everything after it is the trailing piece. So "x ${a" still splits into "x " and "${a". For a well-formed template nothing changes. For the sample "大师傅${name}是${type#sex}${zdf}", each lastIndexOf lands on the same "${" that indexOf found, and the result is still five pieces. A stricter alternative would reject templates with nested "${" entirely and output them raw. That would throw away a placeholder that is perfectly well formed, so I prefer the nearest-opener rule.

The second problem is in getFieldValue. Any field name containing '#' goes through fieldName.split("#"), and the code then reads index 0 and index 1 unconditionally. String.split drops trailing empty strings. "type#" therefore yields a one-element array, and "#" yields an empty array. Both throw ArrayIndexOutOfBoundsException. getOperInfo lets a token of length 4 through, so "${#}" qualifies, and so does "${type#}". Nothing in getOperInfo or getFieldValue catches the exception. It leaves the constructor, and the interceptor builds the task inline with new OperTask(...).start(). So the exception surfaces in the interceptor, and the thread that would save the record is never started. A typo in an annotation therefore silently costs every log record of that controller method.

I parse the name with indexOf instead of split, in a small static helper next to getFieldValue. It returns the field part and the dictionary part, with null meaning "no dictionary". Text after a second '#' is ignored. That keeps today's reading of "a#b#c" as field a with dictionary b, which is what split("#")[1] gives now. An empty dictionary part becomes null, so "${type#}" reads type like a plain ${type}: repeated values are joined with commas. An empty field part, as in "${#sex}" or "${#}", gives an empty string without asking the request for a parameter named "". Today "${#sex}" already asks for that parameter, and a servlet request will presumably find nothing, so the visible output stays empty.

The one case whose meaning shifts slightly is "a##b". split("#") gives "a", "" and "b" for it, so today it looks up dictionary "" in SysDictManager. With the new parsing the dictionary part is empty, and it reads a as a plain field. I think an empty dictionary id was never meant as a real dictionary, and I accept that difference.

Inside getFieldValue I restructure the two branches around the parsed pair rather than around fieldName.indexOf("#"). With no dictionary, values are joined with ',' as before. With a dictionary, each value is replaced by its dictionary entry when one exists, otherwise kept, and the pieces are concatenated with no separator, exactly as now. Changing that separator would change stored descriptions, and it is not part of this problem, so the comment about concatenation stays as it is. When the parameter is missing or has no values, the method still falls through to the existing return of an empty string.

Then getOperInfo. Its length-above-3 check still serves to keep a bare "${}" literal, and split still returns that as a token. The comment about the unclosed "${x" piece stays true, but the nested case now also produces literal pieces containing "${". I reword the comment so it says why neither kind can be mistaken for a placeholder.

The last spot is main. It is the only place in this class that exercises the parser directly, but it first calls new OperTask(null, null, null, null, null). The constructor builds the whole record from the request and handler, so with null arguments it will almost certainly throw before split is reached. split reads no instance state, and neither does the new name parser, so I make both static. main can then call them directly without constructing a task. I keep the existing five-piece sample and its comment. I add the nested template, with a comment giving its three pieces, and print the parse of "type#" to show it no longer throws. Making split static changes nothing for getOperInfo, which calls it unqualified. split is private, so no other class depends on its signature.

The caller's line, new OperTask((HandlerMethod) handler, request, response, ex, sysLogService).start(), compiles and behaves as today. The constructor signature, getSysLog and run are untouched. Every well-formed template produces the same record. The only records that differ are ones that previously came out with a swallowed placeholder or were never produced because of the exception.

A test should pin down the split pieces for "${a${b}", expecting "${a" and "${b}", and for "${${b}}", expecting "${", "${b}" and "}". It should check that "x ${a" still gives "x " and "${a", and that the five-piece sample is unchanged. On the getFieldValue side, a mocked request with type=1 and ids=3,5 should give "1" for ${type#}, "" for ${#} and ${#sex}, "3,5" for ${ids}, and a dictionary-translated value for ${type#sex}, all without any exception leaving the constructor.

@@ -177,8 +177,9 @@
 			StringBuffer info = new StringBuffer();
 			List<String> list = split(remark);
 			for (String str : list) {
-				// Requiring length above 3 keeps "${}" itself as literal text, as is an unclosed
-				// "${x" piece left by split.
+				// Requiring length above 3 keeps "${}" itself as literal text. The other pieces
+				// split leaves with a "${" in them, an unclosed "${x" and the outer "${a" of a
+				// nested "${a${b}", never end with "}", so they are appended as literal text too.
 				if (str.length() > 3 && str.startsWith("${") && str.endsWith("}")) {
 					String fieldName = str.substring(2, str.length() - 1);
 					info.append(getFieldValue(fieldName, request));
@@ -192,12 +193,13 @@
 	}
 
 	/** 属性解析 **/
-	private List<String> split(String remark) {
+	private static List<String> split(String remark) {
 
 		// Cuts the template into literal runs and ${...} tokens in order: "a ${b} c" gives "a ",
-		// "${b}", " c". A token ends at the first "}" after its "${", so "${a${b}" is one token.
-		// An unclosed "${" and everything after it stay as one trailing piece, and empty pieces
-		// are never added.
+		// "${b}", " c". A token is a "}" together with the nearest "${" before it, so "${a${b}"
+		// gives the literal "${a" and the token "${b}"; the text in front of a token is one
+		// piece even when it holds such an unmatched "${". An unclosed "${" and everything after
+		// it stay as one trailing piece, and empty pieces are never added.
 		List<String> fields = new ArrayList<String>();
 		if (StringUtils.isNotEmpty(remark) && remark.indexOf("${") != -1) {
 		
@@ -205,14 +207,19 @@
 			int fieldFlagStart = cutPart.indexOf("${");
 			int fieldFlagEnd = -1;  //  ${s} 格式的判断
 			while (fieldFlagStart != -1) { // 如果找到类似于${的字符串
-				if (fieldFlagStart > 0) {
-					fields.add(cutPart.substring(0, fieldFlagStart));
-				}
 				fieldFlagEnd = cutPart.indexOf("}", fieldFlagStart);
 				if (fieldFlagEnd != -1) { // 如果找到类似于}的字符串
-					fields.add(cutPart.substring(fieldFlagStart, fieldFlagEnd + 1));
+					// 嵌套时以离}最近的${为占位符起点，之前的部分原样输出
+					int tokenStart = cutPart.lastIndexOf("${", fieldFlagEnd);
+					if (tokenStart > 0) {
+						fields.add(cutPart.substring(0, tokenStart));
+					}
+					fields.add(cutPart.substring(tokenStart, fieldFlagEnd + 1));
 					cutPart = cutPart.substring(fieldFlagEnd + 1);
 				} else { // ${}没成对出现
+					if (fieldFlagStart > 0) {
+						fields.add(cutPart.substring(0, fieldFlagStart));
+					}
 					cutPart = cutPart.substring(fieldFlagStart);
 					break;
 				}
@@ -231,33 +238,55 @@
 	/** 根据注解中的属性 从request中获取数据，如果没有则返回空字符串 **/
 	private String getFieldValue(String fieldName, HttpServletRequest request) {
 		
-		if (StringUtils.isNotEmpty(fieldName)) {
-			// Values of a repeated parameter are joined with commas: ids=3 and ids=5 give "3,5".
-			if (fieldName.indexOf("#") == -1) {
-				String[] values = request.getParameterValues(fieldName);
-				if (values != null && values.length > 0) {
-				   return StringUtils.join(values, ',');
-				}
-			} else { // 如果是 fieldName#dictId 则按字典转换取值
-				// "type#sex" reads parameter type and dictionary sex. Each value is replaced by
-				// its dictionary entry when one exists, otherwise kept, and the pieces are
-				// concatenated with no separator.
-				String[] fieldAndDictId = fieldName.split("#");
-				String field = fieldAndDictId[0];
-				String dictId = fieldAndDictId[1];
-				String[] values = request.getParameterValues(field);
-				if (values != null && values.length > 0) {
-					StringBuffer info = new StringBuffer();
-					for (String value : values) {
-						Object dictValue = SysDictManager.getInstance().getDictValue(dictId, value);
-						info.append(dictValue == null ? value : dictValue.toString());
-					}
-					return info.toString();
-				}
+		// "type#sex" reads parameter type and dictionary sex. An empty dictionary part, as in
+		// "type#", reads type like a plain field, and an empty field part, as in "#sex" or "#",
+		// gives an empty string without asking the request.
+		String[] fieldAndDictId = parseFieldName(fieldName);
+		String field = fieldAndDictId[0];
+		String dictId = fieldAndDictId[1];
+		if (StringUtils.isNotEmpty(field)) {
+			String[] values = request.getParameterValues(field);
+			if (values != null && values.length > 0) {
+				if (dictId == null) {
+					// Values of a repeated parameter are joined with commas: ids=3 and ids=5 give "3,5".
+					return StringUtils.join(values, ',');
+				}
+				// 如果是 fieldName#dictId 则按字典转换取值
+				// Each value is replaced by its dictionary entry when one exists, otherwise kept,
+				// and the pieces are concatenated with no separator.
+				StringBuffer info = new StringBuffer();
+				for (String value : values) {
+					Object dictValue = SysDictManager.getInstance().getDictValue(dictId, value);
+					info.append(dictValue == null ? value : dictValue.toString());
+				}
+				return info.toString();
 			}
 		}
 		return ""; // 取不到${xx}对应的数据 则返回空字符串
 }
+
+	/**
+	 * 拆分占位符中的字段名和字典ID。Returns the field part and the dictionary part, the latter null
+	 * when there is none: "ids" gives {"ids", null}, "type#sex" gives {"type", "sex"}, "type#"
+	 * gives {"type", null}, "#sex" gives {"", "sex"}. Text after a second '#' is ignored, so
+	 * "a#b#c" gives {"a", "b"}.
+	 */
+	private static String[] parseFieldName(String fieldName) {
+		if (StringUtils.isEmpty(fieldName)) {
+			return new String[] { "", null };
+		}
+		int sharp = fieldName.indexOf('#');
+		if (sharp == -1) {
+			return new String[] { fieldName, null };
+		}
+		String field = fieldName.substring(0, sharp);
+		String dictId = fieldName.substring(sharp + 1);
+		int nextSharp = dictId.indexOf('#');
+		if (nextSharp != -1) {
+			dictId = dictId.substring(0, nextSharp);
+		}
+		return new String[] { field, StringUtils.isEmpty(dictId) ? null : dictId };
+	}
 
 	public SysLog getSysLog() {
 		return sysLog;
@@ -292,14 +321,19 @@
 	}
 	
 	public static void main(String[] args) throws Exception{
-		OperTask task = new OperTask(null,null,null,null,null);
+		// split and parseFieldName read no request, so they are called directly instead of
+		// through an OperTask, whose constructor would build a record from the request first.
 		// split cuts this sample into five pieces: the leading text, ${name}, the middle text,
 		// ${type#sex} and ${zdf}.
 		String remark = "大师傅${name}是${type#sex}${zdf}" ;
-		List<String> fields = task.split(remark);
+		List<String> fields = split(remark);
 		System.out.println("属性：\n" + StringUtils.join(fields.toArray(), '\n'));
+		// A nested placeholder keeps its outer "${a" as text: this gives "编号${a", "${b}", "号".
+		System.out.println("嵌套：\n" + StringUtils.join(split("编号${a${b}号").toArray(), '\n'));
 		// Applies the same substring rule getOperInfo uses to strip "${" and "}", giving
 		// "type#sex".
 		System.out.println("${type#sex}".substring(2, ("${type#sex}").length()-1));
+		// "type#" reads parameter type without a dictionary, printed as "type,".
+		System.out.println(StringUtils.join(parseFieldName("type#"), ','));
 	}
 }
